The plant swap decides every plant in a column from the biome just below sea level. Plants deeper down that sit in a different biome, such as a flooded cave beneath the sea floor, are still swapped. Data authors need an opt-in way to judge each plant by the biome where it actually grows, while existing feature data behaves exactly as it does today.

Today, the first time a column in `place` meets a plant, it asks `level.getBiome` at `seaLevel - 1` and stores the answer in `inBiomes[column]`. Every plant in that column is then swapped or kept on that single answer. Biomes are three-dimensional, so a column can be an ocean tag near the surface and something else lower down. Kelp at y 20 in an underground biome that is not in the tag is still swapped whenever the biome at `seaLevel - 1` is in the tag. The reverse case is also wrong: kelp in a tagged biome under an untagged surface is left alone.

I want a boolean on `Config`, read as `sample_plant_biome` through `Codec.BOOL.optionalFieldOf` with a default of false. Existing JSON without the field decodes unchanged and keeps the per-column test. Always sampling at the plant would silently change current worlds, and a second biome tag would not express "where the plant is". The cached path stays as it is under the else branch. The new path skips the cache because the answer is no longer per column.

There is one edge case. A biome boundary can fall between the two halves of tall seagrass, and that would produce a new lower half under an old upper half. For an `UPPER` half I therefore sample one block lower, at its lower half, and `DoubleBlockHalf` is already imported for this. A kelp column crossing a boundary can still end up mixed. That is the point of the option, since each block follows its own biome. Adding a record component changes the canonical constructor. As far as I know, other code only reads `biomes()` from `Config`, for example the bone meal item's `biome.is(swap.biomes())`, so that still compiles. The class and file comments that describe the per-column test have to be reworded.

A test should decode data without the field and check that `samplePlantBiome()` is false and the swap behaves as before. It should then set the flag and check that kelp in an untagged biome below a tagged surface stays vanilla, and that both halves of a tall seagrass pair are decided together.

@@ -1,7 +1,8 @@
 /*
  * Scans the chunk holding the feature origin section by section from the bottom up to sea level,
- * replacing vanilla kelp and seagrass blocks with the blocks named in Config. A biome test per
- * column, done lazily and cached, limits the swap to the configured biome tag. swapped copies kelp
+ * replacing vanilla kelp and seagrass blocks with the blocks named in Config. A biome test, per
+ * column and cached or, when Config asks for it, per plant, limits the swap to the configured
+ * biome tag. swapped copies kelp
  * age and the tall seagrass half onto the new blocks. place returns true only when at least one
  * block was replaced.
  */
@@ -34,14 +35,17 @@
  * Replaces vanilla kelp, kelp plant, seagrass and tall seagrass below sea level
  * with the configured blocks, keeping kelp age and tall seagrass half.
  *
- * <p>Only columns whose biome just below sea level is in the configured tag are
- * changed.
+ * <p>By default only columns whose biome just below sea level is in the configured
+ * tag are changed; with sample_plant_biome set, each plant is tested against the
+ * biome at its own position instead, so plants in another biome below the sea
+ * floor are judged by that biome.
  */
 public class PlantSwapFeature extends Feature<PlantSwapFeature.Config> {
 
     public record Config(TagKey<Biome> biomes,
                          Block kelp, Block kelpPlant,
-                         Block seagrass, Block tallSeagrass) implements FeatureConfiguration {
+                         Block seagrass, Block tallSeagrass,
+                         boolean samplePlantBiome) implements FeatureConfiguration {
         /**
          * Data field names are snake_case, such as kelp_plant and tall_seagrass, while the record
          * components are camelCase; blocks are looked up by registry name.
@@ -51,7 +55,9 @@
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("kelp").forGetter(Config::kelp),
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("kelp_plant").forGetter(Config::kelpPlant),
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("seagrass").forGetter(Config::seagrass),
-                BuiltInRegistries.BLOCK.byNameCodec().fieldOf("tall_seagrass").forGetter(Config::tallSeagrass)
+                BuiltInRegistries.BLOCK.byNameCodec().fieldOf("tall_seagrass").forGetter(Config::tallSeagrass),
+                // Optional, so existing data without the field keeps the per-column biome test.
+                Codec.BOOL.optionalFieldOf("sample_plant_biome", false).forGetter(Config::samplePlantBiome)
         ).apply(instance, Config::new));
     }
 
@@ -96,14 +102,29 @@
                     for (int z = 0; z < 16; z++) {
                         BlockState state = section.getBlockState(x, y, z);
                         if (!isPlant(state)) continue;
-                        int column = x * 16 + z;
-                        if (inBiomes[column] == null) {
-                            // The biome is sampled at seaLevel - 1 whatever the plant's own depth,
-                            // so every plant in a column is swapped or kept together.
-                            inBiomes[column] = level.getBiome(cursor.set(
-                                    chunk.getMinBlockX() + x, seaLevel - 1, chunk.getMinBlockZ() + z)).is(cfg.biomes());
+                        boolean inBiome;
+                        if (cfg.samplePlantBiome()) {
+                            // The upper half of tall seagrass is tested at its lower half, so a biome
+                            // boundary between them never splits the pair.
+                            int sampleY = sectionY + y;
+                            if (state.is(Blocks.TALL_SEAGRASS)
+                                    && state.getValue(TallSeagrassBlock.HALF) == DoubleBlockHalf.UPPER) {
+                                sampleY--;
+                            }
+                            // No column cache here: each plant queries the biome at its own position.
+                            inBiome = level.getBiome(cursor.set(
+                                    chunk.getMinBlockX() + x, sampleY, chunk.getMinBlockZ() + z)).is(cfg.biomes());
+                        } else {
+                            int column = x * 16 + z;
+                            if (inBiomes[column] == null) {
+                                // The biome is sampled at seaLevel - 1 whatever the plant's own depth,
+                                // so every plant in a column is swapped or kept together.
+                                inBiomes[column] = level.getBiome(cursor.set(
+                                        chunk.getMinBlockX() + x, seaLevel - 1, chunk.getMinBlockZ() + z)).is(cfg.biomes());
+                            }
+                            inBiome = inBiomes[column];
                         }
-                        if (!inBiomes[column]) continue;
+                        if (!inBiome) continue;
                         BlockState replacement = swapped(state, cfg);
                         // swapped returns null only for non-plants, which isPlant has already
                         // filtered out.
